The news center tests treat refreshes that overlap other loads too loosely. The check meant to catch a stale page reply landing on a refreshed list only compares the first seven rows. A page appended after them would pass unnoticed. Any shortfall in rows surfaces as an index error instead of a readable failure. Nothing covers a refresh started before the first load has landed, or two refreshes started back to back. I want these cases pinned down: after overlapping loads the list should hold exactly one copy of the first page, and a short list should fail with a clear message.

The file drives the news center inside the example host and checks it only through its getters. Every check on the list's contents goes through `kinds(center)`, which maps rows to their newsappId. Each result is then cut down with `subList(0, 7)` and compared with the fixed first-page prefix: banner, header, then 101 to 105. That prefix check is right for a freshly loaded list. Two of its uses rest on more than it can show.

The weakest one closes the second test. That test scrolls until a page request is in flight, calls `reloadAll`, waits for the swipe-refresh spinner to stop, and asserts the first seven rows. The comment above the assertion says this shows the earlier page reply was not appended onto the refreshed list. An append adds rows at the end, though, so the first seven rows stay the same either way. Say the first page holds banner, header and 101 to 105, and the stale reply for page 2 is appended after the refresh. The list then reads banner, header, 101 … 105, followed by the page-2 ids. `subList(0, 7)` still equals the expected prefix and the test passes. Today the assertion cannot catch the very bug its comment names.

The fix there is to compare the whole list and not a prefix. Right after the initial `waitFor` the list holds exactly what the first load produced, so I record `kinds(center)` at that point as `firstPage`. After the overlapping refresh settles, the whole of `kinds(center)` must equal it. `kinds` already builds a fresh `ArrayList`, so the recorded copy does not move with the fragment's list. With the example above, the old check passes and the new one fails, because the list is longer than `firstPage`. When the refresh behaves, both lists read banner, header, 101 to 105 plus whatever else page 1 carries, and the check passes. There is a timing caveat. A stale reply that lands after the spinner stops would still slip by, just as it does now. The whole-list comparison at least catches every case that is visible once the refresh settles. I mend the comment so it claims only that.

The second weakness is the failure mode itself. If a refresh leaves fewer than seven rows, `subList(0, 7)` throws an `IndexOutOfBoundsException` from inside the assertion line. That tells the reader nothing about what the list held. After a reload there is no `waitFor` on the size, only on the spinner, so a short list is a real possibility there. I add a small helper that asserts the size is at least seven, naming the whole id list in the message, and only then takes the prefix. The post-reload check in the first test uses it. The check that follows `waitFor(() -> center.getNewsList().size() >= 7)` already has the length guaranteed, so I leave it alone.

Duplicated rows are a separate edge case, and a prefix compare misses them too. If a page 1 reply were applied twice, for example by appending, the list would read banner, header, 101 … 105, 101 … 105. The first seven rows still match. A second helper walks `kinds(center)` through a `HashSet` and fails on the first id that `add` rejects, naming that id and the list. The banner and header rows appear once each in a healthy list, so they need no special handling, and a null id would be handled by the set and the string concatenation alike. I call this after the first test's full reload as well, where a reload that appended instead of replacing would show up as repeats.

The gap in coverage is a refresh that overlaps the first load itself. The first test's `waitFor` on the initial size suggests that, right after `setup()`, the first load is probably still in flight on a background thread. A new test builds a host and looks the center up by `R.id.frameFragment`, as the second test does. That avoids the first test's reliance on fragment order. It then calls `reloadAll` twice in a row before waiting. That produces up to three overlapping replies for page 1. Whatever order they land in, the list should hold the first page once.

What the new test can assert without guessing is limited to behaviour the file already shows. The first test shows `reloadAll` sets the page to 1 at once, so I check `getPage()` right after the second call. The wait condition combines the spinner stopping with the list reaching seven rows. Waiting on the spinner alone could pass too early if the spinner is not yet showing. After that comes the first-page prefix through the new guarded helper, and then the no-repeats check. I do not assert an exact total size here. The first test's 14 rows after paging do not show how many of them page 1 holds.

I considered replacing every `subList(0, 7)` with the guarded helper for uniformity. The one first-load check sits directly under a wait that already ensures the length, so changing it adds nothing. I also considered checking for repeats in the second test instead of comparing the whole list. The stale reply there is for page 2, whose ids differ from page 1's, so a repeat check would not catch it. Only the whole-list comparison does.

The new helpers need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The two-argument `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. Nothing outside the test file changes, no existing check is loosened, and the first test keeps its exact prefix assertions while gaining the repeat check.

@@ -23,7 +23,9 @@
 import com.sollemex.data.SvAppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +42,23 @@
         List<String> kinds = new ArrayList<>();
         for (var news : center.getNewsList()) kinds.add(news.getNewsappId());
         return kinds;
+    }
+
+    /**
+     * Returns the first seven row ids, failing with the whole list when fewer rows were loaded, so a
+     * short list is reported as such rather than as an index error from subList.
+     */
+    private static List<String> firstRows(CenterFragment center) {
+        List<String> kinds = kinds(center);
+        assertTrue("expected at least 7 rows but got " + kinds, kinds.size() >= 7);
+        return kinds.subList(0, 7);
+    }
+
+    /** Fails when a newsappId appears on more than one row, as it would if one page were applied twice. */
+    private static void assertNoRepeatedRows(CenterFragment center) {
+        List<String> kinds = kinds(center);
+        Set<String> seen = new HashSet<>();
+        for (String kind : kinds) assertTrue("row " + kind + " appears twice in " + kinds, seen.add(kind));
     }
 
     @Test
@@ -76,7 +95,9 @@
         assertEquals(1, center.getPage());
         // The swipe-refresh spinner stopping marks that the reload's reply has been applied.
         waitFor(() -> !center.getBinding().swipeRefresh.isRefreshing());
-        assertEquals(List.of("banner", "header", "101", "102", "103", "104", "105"), kinds(center).subList(0, 7));
+        assertEquals(List.of("banner", "header", "101", "102", "103", "104", "105"), firstRows(center));
+        // A reload that appended instead of replacing would leave the first page's rows twice.
+        assertNoRepeatedRows(center);
 
         // A token is stored first so the back press has something to clear; the read-back default
         // "x" would appear if the key were removed rather than set to the empty string.
@@ -96,6 +117,8 @@
         CenterFragment center = (CenterFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frameFragment);
         RecyclerView list = controller.get().findViewById(R.id.rvMain);
         waitFor(() -> center.getNewsList().size() >= 7);
+        // The whole first page as loaded, which the refreshed list must match row for row.
+        List<String> firstPage = kinds(center);
 
         // The next page is asked for, and the list is refreshed before it arrives.
         waitFor(() -> {
@@ -106,8 +129,24 @@
         });
         center.reloadAll();
         waitFor(() -> !center.getBinding().swipeRefresh.isRefreshing());
-        // The list still starts with the first page's rows, so the reply to the earlier page
-        // request was not appended onto the refreshed list.
-        assertEquals(List.of("banner", "header", "101", "102", "103", "104", "105"), kinds(center).subList(0, 7));
+        // The list holds the first page's rows and nothing after them, so the reply to the earlier
+        // page request was not appended onto the refreshed list before the refresh settled.
+        assertEquals(List.of("banner", "header", "101", "102", "103", "104", "105"), firstRows(center));
+        assertEquals(firstPage, kinds(center));
+    }
+
+    @Test
+    public void refreshesStartedBeforeTheFirstLoadLandLeaveOneCopyOfTheFirstPage() {
+        CenterExampleActivity host = Robolectric.buildActivity(CenterExampleActivity.class).setup().get();
+        CenterFragment center = (CenterFragment) host.getSupportFragmentManager().findFragmentById(R.id.frameFragment);
+
+        // Two refreshes are started back to back while the first load is still in flight, so the
+        // replies for page 1 overlap and may land in any order.
+        center.reloadAll();
+        center.reloadAll();
+        assertEquals(1, center.getPage());
+        waitFor(() -> !center.getBinding().swipeRefresh.isRefreshing() && center.getNewsList().size() >= 7);
+        assertEquals(List.of("banner", "header", "101", "102", "103", "104", "105"), firstRows(center));
+        assertNoRepeatedRows(center);
     }
 }
